The consent dialog reacts to every tap, even after the user has already made a choice. A quick double tap on the agree button hands control back through the callback twice, which can start whatever follows the dialog twice. A tap on decline or exit that lands just after agree still ends the process, even though the app is already moving on. Once the user has agreed or declined, further taps on the dialog's buttons should be ignored. If handing control back fails, the user should still be able to tap agree again.

The constructor wires four listeners. The exit and decline listeners call System.exit(0). The policy listener calls ActMain.startYSZC(). The agree listener calls callback.doCallBack(). None of them keeps any state, so each tap is acted on independently of the ones before it. That is fine for the first decision, but the dialog stays on screen and stays tappable at least until whatever doCallBack triggers has taken effect, and probably a little longer.

The clearest case is a double tap on agree. With the present listener, two taps mean two calls to callback.doCallBack(). A caller that counts calls, the way the test does with agreed[0]++, ends up at 2 instead of 1. In the real app the callback probably removes this view and continues startup, and doing that twice is at best wasted work and at worst a second copy of the next screen. The other case is agree followed closely by decline. Today the second tap reaches System.exit(0) and kills a process that has just been told to go ahead. The consent was given and then thrown away by a stray touch.

What I want is a single decision. The first tap on agree, decline or exit settles the dialog, and later taps on any of these buttons do nothing. A plain boolean field, answered, on the view is enough. All the listeners run on the UI thread that delivers touches, so I do not need volatile or atomics. A small package-private method, takeAnswer(), checks the flag and sets it, and returns false if it was already set. Each decisive listener starts by calling it and returns early when it gets false. That keeps the three decisive listeners identical in shape and keeps the rule in one place.

I considered disabling or removing the buttons instead. That would depend on behaviour of MyImageButton or MyCanvasView that this class does not use anywhere, and it would also change what gets drawn. A flag inside the view changes nothing visible and relies only on code this class owns. I also considered guarding only agree, since that is where the duplicate callback comes from. But the agree-then-decline race is just as real, and a rule that holds for some buttons and not others is harder to reason about.

The policy button is different. Opening the policy page is not a decision, so it should not set the flag. A user may well read the policy and then agree. Once the dialog is answered, though, opening the policy page on top of whatever comes next makes no sense. So the policy listener only reads answered and returns if it is set. Repeated policy taps before any answer behave as they do today.

One edge case needs care. If callback.doCallBack() throws, control never actually left the dialog. If answered stayed true, every button, policy included, would be dead and the user would be stuck on a screen they cannot get past. So the agree listener wraps the call, resets answered to false on a RuntimeException, and rethrows it unchanged. The exception still propagates exactly as it does now, and the next tap on agree tries again. Exit and decline need no such reset, because System.exit(0) does not return.

Two examples. With the present lines, tapping agree twice calls doCallBack twice. With the new lines, the first tap sets answered and calls doCallBack once, and the second tap sees takeAnswer() return false and does nothing, so a counting callback ends at 1. Tapping agree and then decline currently ends the process. With the new lines, the decline tap is dropped and the process keeps running with consent given. A single tap on agree, which is what callers rely on, still produces exactly one doCallBack call, so the existing construction in the test, new YsceDialogview(act, () -> agreed[0]++), keeps its meaning.

Nothing else in the constructor moves. The setWH choice between portrait and landscape, the asset paths, the design coordinates and the order in which buttons are added all stay as they are. The new field sits next to bar1, bar2 and actContext, with a comment saying why it exists, and the helper goes at the end of the class. The existing comment about decline being added after the branch is still accurate.

A test should pin down four things. Two agree taps give one callback. An agree tap followed by a decline tap does not exit, which is easiest to check through takeAnswer() returning false after agree. A callback that throws on its first call still lets a second agree tap reach the callback. A policy tap before any answer leaves answered false.

@@ -17,6 +17,10 @@
 public class YsceDialogview extends MyCanvasView {
 	Bitmap bar1, bar2;
 	Context actContext;
+	// Set once the user has agreed or declined. After that every button tap is ignored, so a
+	// quick double tap on agree cannot hand control back twice, and a decline that lands just
+	// after agree cannot end a process that is already moving on.
+	boolean answered;
 
 	public YsceDialogview(Context context,final Callback callback) {
 		super(context);
@@ -53,6 +57,9 @@
 		exit.setOnClickListen(new ClickListn(){
 
 			public void onclick() {
+               if (!takeAnswer()) {
+                   return;
+               }
                System.exit(0);	
 			}
 		});
@@ -60,22 +67,46 @@
 		policy.setOnClickListen(new ClickListn() {
 
 			public void onclick() {
+				if (answered) {
+					return;
+				}
 				ActMain.startYSZC();
 			}
 
 		});
 		agree.setOnClickListen(new ClickListn() {
 			public void onclick() {
-               callback.doCallBack();		
+               if (!takeAnswer()) {
+                   return;
+               }
+               try {
+                   callback.doCallBack();
+               } catch (RuntimeException e) {
+                   // Control never left the dialog, so let the user tap agree again.
+                   answered=false;
+                   throw e;
+               }
 			}
 		});
 
 		decline.setOnClickListen(new ClickListn() {
 			public void onclick() {
+               if (!takeAnswer()) {
+                   return;
+               }
                System.exit(0);
 			}
 		});
 
 
 	}
+
+	// Marks the dialog as answered. Returns false if it already was, so the caller drops the tap.
+	boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered=true;
+		return true;
+	}
 }
